Offline downloads always run with the download library's built-in behaviour: any network connection is enough, a fixed number of downloads run at once, and failures are retried a fixed number of times. A viewer cannot keep downloads off mobile data, and the app cannot tune how many titles download together or how persistent retries are. Downloads should be able to require an unmetered network such as Wi-Fi, with a configurable limit on parallel downloads and on retries. Settings given before the download manager exists must still apply once it is built.

The wrapper lazily builds one DownloadManager in initDownloadManager, handing it the shared database provider, the download cache, an HTTP data source factory without a listener, and Runnable::run as the executor. After construction nothing else touches it. Every run-time setting of the manager is therefore whatever the library picks by default: the requirement that downloads may run on any network, the default number of parallel downloads and the default minimum retry count. For a streaming app that downloads large media files this is a real gap, because viewers on metered connections commonly expect an option to download only over Wi-Fi, and the wrapper offers no place to express that.

The wrapper is the natural owner of these settings. It is the single place where the manager is built, and the service and the download providers obtain the manager through getInstance(context).getDownloadManager(). If each caller adjusted the manager on its own, the settings would depend on which caller happened to touch it first, and a setting chosen before the download service starts would have no manager to apply to yet. So I keep the settings as fields next to downloadManager and databaseProvider, apply them right after the manager is constructed, and apply them directly to the existing manager whenever a setter is called later.

For the network condition I use the library's Requirements type, which is what DownloadManager.setRequirements takes. A single boolean, unmeteredNetworkRequired, maps to either Requirements.NETWORK or Requirements.NETWORK_UNMETERED. I expose getRequirements() publicly as well, because the download service probably wants the same requirements for whatever scheduler it hands the library; building them in one place keeps the manager and any scheduler from disagreeing. A free-form flags parameter would be more general, but it would let callers ask for conditions such as charging or idle that the scheduler may not support, and the task only asks for the network restriction.

For the two counters I add setMaxParallelDownloads and setMinRetryCount, each with a getter. The field defaults are DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS and DownloadManager.DEFAULT_MIN_RETRY_COUNT, and the boolean defaults to false, so an app that never calls a setter gets exactly what it gets today. Applying these values in initDownloadManager is then a no-op compared with the present behaviour, since I expect the library's default requirement to be plain NETWORK and the counters start at the library's own constants.

Validation belongs in the setters rather than being left to the manager. A maximum of zero parallel downloads would stall every download forever, and a negative retry count makes no sense. The library probably rejects both, but only when the manager already exists; when a value is stored before the manager is built, a bad value would otherwise surface later from inside initDownloadManager, far from the caller that caused it. Throwing IllegalArgumentException in the setter, before the field changes, keeps the stored state valid and points at the real mistake.

Thread safety follows the pattern the class already uses. initDownloadManager, getDatabaseProvider and getDownloadCache are synchronized on the instance, so the setters and getters are synchronized too. This way a setter cannot run between the construction of the manager and the point where its settings are applied, and it cannot read a half-published downloadManager. getRequirements is called from inside initDownloadManager while the monitor is already held; Java monitors are reentrant, so this is fine.

There is one expectation I cannot enforce here. DownloadManager is meant to be driven from the thread it was built on, which in practice is probably the main thread, since the service asks for it. The setters call straight into the manager when it exists, so I state in their comments that they carry the same expectation. Posting the calls to a handler would hide that constraint but would also make the effect of a setter asynchronous, which is harder to reason about and to test.

Two examples show the difference. Today, a caller that wants downloads to run only on Wi-Fi and calls getDownloadManager() gets a manager that starts downloading as soon as any connection is present, including mobile data, and there is no wrapper method to change that. With the new code, setUnmeteredNetworkRequired(true) followed by getDownloadManager() builds the manager and immediately gives it new Requirements(Requirements.NETWORK_UNMETERED), so downloads wait for an unmetered network. isUnmeteredNetworkRequired() then returns true and getRequirements() returns the same requirements. As a second example, calling setMaxParallelDownloads(0) today is impossible because the method does not exist; afterwards it throws IllegalArgumentException with the message "maxParallelDownloads must be at least 1", and getMaxParallelDownloads() still returns the library default because the field is left unchanged.

The singleton shape matters for edge cases. getInstance ignores the context of later calls, so settings stored on the instance are shared by every user of getInstance, which is what we want for a single on-disk cache. Code that constructs a DlmWrapper directly, as the mock download provider does, gets its own independent settings at the defaults. Its behaviour is unchanged because it never calls the new methods. Setting a value equal to the current one is harmless; the manager is simply told the same value again.

The rest of the class does not need to change. The data source factories for playback read the download cache first and are unaffected by download requirements, since playback of downloaded media must work offline regardless of the network setting. The executor comment and the cache construction stay as they are. The class header comment should say that the wrapper also holds the download settings and applies them to the manager, so that a reader of the class summary knows where to configure them. The new import is com.google.android.exoplayer2.scheduler.Requirements, which sits between the offline and upstream imports.

Nothing a caller passes today changes meaning. getDownloadManager still returns the same lazily built instance. buildDataSourceFactory and buildHttpDataSourceFactory are untouched, and a manager built without any setter being called is configured with the library's defaults, so existing tests that fetch the manager through getInstance continue to see the same configuration.

Tests should pin down four things. On a fresh wrapper, the getters return the library defaults and getRequirements() is equivalent to new Requirements(Requirements.NETWORK). Setting unmetered-only before getDownloadManager() yields a manager whose getRequirements() equals new Requirements(Requirements.NETWORK_UNMETERED). Changing a setting after the manager exists updates the manager's getMaxParallelDownloads() and getMinRetryCount(). Out-of-range values, zero parallel downloads or a retry count of minus one, throw and leave the previously stored value in place.

@@ -3,7 +3,9 @@
  * download cache on disk and one DownloadManager that writes into that cache. The database
  * provider is created once and given to both the cache and the DownloadManager, so both keep their
  * indexes in the same database. Data sources built here read the download cache first and fall
- * back to local URIs or the network, sending the stored user agent on HTTP requests.
+ * back to local URIs or the network, sending the stored user agent on HTTP requests. The download
+ * settings (network condition, parallel downloads, retries) are held here too and applied to the
+ * DownloadManager when it is built and whenever they change afterwards.
  */
 package com.telrorix.shield.downloads.manager;
 
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -40,6 +43,12 @@
     private DownloadManager downloadManager;
     private DatabaseProvider databaseProvider;
 
+    // Download settings; kept here so they can be given before the DownloadManager is built and
+    // are applied to it once it exists. The defaults match the library's own.
+    private boolean unmeteredNetworkRequired;
+    private int maxParallelDownloads = DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS;
+    private int minRetryCount = DownloadManager.DEFAULT_MIN_RETRY_COUNT;
+
 
     /**
      * The first caller's context builds the instance; later calls return it and ignore their
@@ -74,6 +83,68 @@
                 .setTransferListener(listener);
     }
 
+    /**
+     * Restricts downloads to unmetered networks such as Wi-Fi when {@code required} is true;
+     * otherwise any network connection is enough. Like the DownloadManager itself, this is meant
+     * to be called on the thread that builds the DownloadManager, usually the main thread.
+     */
+    public synchronized void setUnmeteredNetworkRequired(boolean required) {
+        unmeteredNetworkRequired = required;
+        if (downloadManager != null) {
+            downloadManager.setRequirements(getRequirements());
+        }
+    }
+
+    public synchronized boolean isUnmeteredNetworkRequired() {
+        return unmeteredNetworkRequired;
+    }
+
+    /**
+     * The conditions under which downloads may run, for example to give to a scheduler so it
+     * resumes downloads under the same conditions the DownloadManager uses.
+     */
+    public synchronized Requirements getRequirements() {
+        return new Requirements(unmeteredNetworkRequired
+                ? Requirements.NETWORK_UNMETERED
+                : Requirements.NETWORK);
+    }
+
+    /**
+     * Sets how many downloads may run at the same time; must be at least 1. Same thread
+     * expectation as {@link #setUnmeteredNetworkRequired(boolean)}.
+     */
+    public synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException("maxParallelDownloads must be at least 1");
+        }
+        this.maxParallelDownloads = maxParallelDownloads;
+        if (downloadManager != null) {
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+        }
+    }
+
+    public synchronized int getMaxParallelDownloads() {
+        return maxParallelDownloads;
+    }
+
+    /**
+     * Sets how many times a download is retried without progress before it fails; must not be
+     * negative. Same thread expectation as {@link #setUnmeteredNetworkRequired(boolean)}.
+     */
+    public synchronized void setMinRetryCount(int minRetryCount) {
+        if (minRetryCount < 0) {
+            throw new IllegalArgumentException("minRetryCount must not be negative");
+        }
+        this.minRetryCount = minRetryCount;
+        if (downloadManager != null) {
+            downloadManager.setMinRetryCount(minRetryCount);
+        }
+    }
+
+    public synchronized int getMinRetryCount() {
+        return minRetryCount;
+    }
+
     public DownloadManager getDownloadManager() {
         initDownloadManager();
         return downloadManager;
@@ -85,6 +156,11 @@
             // it rather than on a pool; this HTTP factory has no transfer listener.
             downloadManager = new DownloadManager(context, getDatabaseProvider(), getDownloadCache(),
                     buildHttpDataSourceFactory(null), Runnable::run);
+            // Settings given before the manager existed take effect here; later changes are
+            // applied by the setters directly.
+            downloadManager.setRequirements(getRequirements());
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+            downloadManager.setMinRetryCount(minRetryCount);
         }
     }
 
